A brand can plug in its own ad-skip rule, and the playback module hands that rule to the ads code unprotected. If the rule throws while it decides, for example because a lookup behind it fails, the exception lands in whatever code asked whether the ad may be skipped. A failed skip decision should not disturb playback. When a brand's rule fails, the answer should be that skipping is not allowed, just as when no rule is bound, and the log should say which rule failed and why. Cancellation must still reach the caller, and working rules must keep their answers.

Today `provideAllowSkipImaAdsProvider` takes an `Optional<AllowSkipImaAdsProvider>` and calls `orElseGet` on it. An empty Optional gives an anonymous object whose `isSkipAllowed()` is always false. A filled one gives back the brand's object itself, with nothing around it. So the module has a clear answer for a missing rule and none at all for a rule that is present but fails.

That gap matters because `isSkipAllowed()` is a suspend function, which suggests that a rule may do real work, such as reading a subscription state or asking a server. Work of that kind fails now and then. When it does, the exception travels out of `isSkipAllowed()` into the caller. I expect the caller to be somewhere in the ad or player setup, running in a coroutine, where an uncaught exception could end playback or the app. That still has to be checked, but a skip decision is too small a matter to carry the risk either way.

The fallback value is already settled by the existing comment, which says that without a rule no reader skips ads. A rule that cannot decide is closest to having no rule, so false is the consistent answer. Answering true would hand out a privilege that the brand never confirmed. The cost is that a reader who is entitled to skip may have to watch an ad while the rule is failing, and I accept that because the failure is logged and the next question goes to the rule again.

I could put a try and catch around each call of `isSkipAllowed()` instead, but every present and future caller would then have to remember it and choose the same fallback. The provider method is the place where the brand's object enters the graph and where the default is chosen, so handling the failure there covers everyone who injects the interface. Catching inside the provider method itself would not help, because the method only returns the object and the failure happens later, when the suspend function runs. That is why I need a small wrapper, `FailSafeAllowSkipImaAdsProvider`, which the method creates through `map` when a rule is bound.

Take a bound rule whose `isSkipAllowed()` throws `IllegalStateException("no session")`. Under the present lines the caller receives that exception. Under the new lines the caller receives false, and a warning under the tag `PlaybackModule` carries the class name of the rule and the exception with its stack trace. A bound rule that returns true gives true both before and after, and an empty Optional still leads to the anonymous object that returns false.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a single broad catch would swallow it, and a cancelled coroutine would carry on with false as if the rule had answered. The wrapper therefore catches `CancellationException` first and throws it again. One consequence is that a rule which uses `withTimeout` internally and lets the timeout escape still reaches the caller with an exception, since that timeout is also a `CancellationException`. I leave that as it is and say so in the comment, because telling the two apart needs a look at the state of the calling coroutine, and a rule can avoid the problem by handling its own timeout.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed decision, and hiding it behind false would make a broken build harder to diagnose. The broad `Exception` is intentional all the same, because the module cannot know what a brand's rule may throw, so I suppress the static analysis warning on that one function.

One thing changes for whoever injects the interface: with a bound rule they now receive the wrapper and no longer the brand's own instance. Code that compares identity or casts to the brand's class would notice, although that would defeat the purpose of the interface and is probably not done. The wrapper delegates to the rule with `by`, so any other member the interface may have is still forwarded. The signature of the provider method stays the same, so its callers need no change.

The log message names the rule through `brandRule.javaClass.name`, since the module serves several brands and the exception alone may come from deep inside a network library. It also states the consequence, that the skip is refused, so that someone looking into a missing skip button can connect the two. I log each failure and not only the first, because a rule can fail for different reasons over time.

A test should pin down four cases through the provider method: a rule that returns true, a rule that throws an ordinary exception and yields false, a rule that throws `CancellationException` and passes it on, and an empty Optional that yields false. The throwing case reaches `android.util.Log`, so a plain JVM test has to mock it or let platform stubs return default values. The header comment also describes the brand's optional inputs, so it gets a sentence about a failing rule.

@@ -3,7 +3,8 @@
  * tracking and picture-in-picture control, media items, the session notification, stream API
  * clients and reminder helpers. Bindings marked @Singleton are built once per component; the
  * others run their method again on each injection. Optional inputs let a brand plug in its own
- * age-limit view configuration or ad-skip rule, with defaults used when the Optional is empty. The
+ * age-limit view configuration or ad-skip rule, with defaults used when the Optional is empty. An
+ * ad-skip rule that throws counts as not allowing the skip, and its failure is logged. The
  * notification constants at the bottom flow into PlaybackNotificationConfig, which
  * provideMediaNotificationProvider reads to configure media3. MediaManagerImpl takes the singleton
  * MediaTrackingHandler and is in turn passed to PodcastSpeedManager.
@@ -11,6 +12,7 @@
 package com.oblera.publishing.hermes.playback.di
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaNotification
@@ -70,6 +72,7 @@
 import dagger.Provides
 import java.util.Optional
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The app's player, what plays on it, the items it plays, its session's notification and the video reminders. */
 @Module
@@ -156,10 +159,16 @@
     fun provideAgeLimitViewConfiguration(custom: Optional<AgeLimitViewConfiguration>): AgeLimitViewConfiguration =
         custom.orElseGet { AgeLimitViewConfiguration() }
 
-    /** The brand's rule; without one, no reader skips ads. */
+    /**
+     * The brand's rule; without one, no reader skips ads. A bound rule is wrapped, so that a failure
+     * inside it also means no skip, instead of an exception in the code that asks. Example: with a
+     * rule that throws IllegalStateException, isSkipAllowed() returns false and logs a warning.
+     */
     @Provides
     fun provideAllowSkipImaAdsProvider(custom: Optional<AllowSkipImaAdsProvider>): AllowSkipImaAdsProvider =
-        custom.orElseGet { object : AllowSkipImaAdsProvider { override suspend fun isSkipAllowed() = false } }
+        custom
+            .map<AllowSkipImaAdsProvider> { brandRule -> FailSafeAllowSkipImaAdsProvider(brandRule) }
+            .orElseGet { object : AllowSkipImaAdsProvider { override suspend fun isSkipAllowed() = false } }
 
     /**
      * Returns the client's categoriesApi property. The binding is unscoped, so the property is
@@ -325,4 +334,33 @@
 
     /** A tap on the media notification opens the mega player (`MegaPlayerRoute`, the app's own scheme). */
     private const val MEGA_PLAYER_URL = "hermes-app://megaplayer"
+
+    /** Tag of the warnings this module's own helpers write. */
+    private const val LOG_TAG = "PlaybackModule"
+
+    /**
+     * Asks the brand's rule and answers false when the rule fails, the same answer as when no rule
+     * is bound. Each failure is logged with the class of the rule, and the next call asks the rule
+     * again.
+     *
+     * Cancellation is not a failure of the rule and passes through. That includes a timeout which
+     * the rule sets with withTimeout and does not handle itself. Errors such as OutOfMemoryError
+     * pass through as well.
+     */
+    private class FailSafeAllowSkipImaAdsProvider(
+        private val brandRule: AllowSkipImaAdsProvider,
+    ) : AllowSkipImaAdsProvider by brandRule {
+
+        // The rule is the brand's code, so there is no narrower exception type to expect.
+        @Suppress("TooGenericExceptionCaught")
+        override suspend fun isSkipAllowed(): Boolean =
+            try {
+                brandRule.isSkipAllowed()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                Log.w(LOG_TAG, "Ad-skip rule ${brandRule.javaClass.name} failed, so skipping the ad is not allowed", failure)
+                false
+            }
+    }
 }
